The emotion-pack list misbehaves for packs installed from outside the app. A pack installed while the settings screen is open gets a row but no title, so the row shows whatever title a recycled view last held. A pack that lacks the expected preview banner crashes the list when its row is drawn. Every scroll also reopens each pack and repeats its lookups.

Each pack's title and banner should be worked out once, whenever the list is built. The row should always show a title, and fall back to the app's own banner instead of crashing.

Today the adapter splits the work for a remote emotion pack between two places. buildItems opens each package named in GifData.emotionList and puts a map in the list. The map's emotion_name comes from remoteContext.getApplicationInfo().name, and its emotion_banner_name is the host's R.drawable.preview_banner. getView ignores both of those values for remote rows. On every call it opens the package context again. It looks for the title by walking emotionPackages for a matching versionName. It finds the banner by asking getRemoteResourceId for the remote drawable with the same entry name as preview_banner, and it passes that id straight to getDrawable.

Three problems follow from this. First, emotionPackages is filled only once, in the constructor, from getInstalledPackages. onPackageChanged rebuilds emotionItems when a pack is installed, so the new pack gets a row. But nothing refreshes emotionPackages, so the versionName loop in getView never matches the new pack, and the comment there says so: if no package matches, the title is not set. Row views are recycled through the ViewHolder. Suppose a pack named com.meltavex.mobile.android.emotion.cat is installed while the list is open, and its row reuses a view that last showed 象扑君. That row then reads 象扑君.

Second, getRemoteResourceId returns whatever res.getIdentifier returns. That is 0 when the remote package has no drawable called preview_banner. getView then calls remoteContext.getResources().getDrawable(0), which throws Resources.NotFoundException from inside getView and takes the list down with it. A pack built without that banner is enough to break the whole screen.

Third, when createPackageContext fails in getView, the method returns convertView at once. That skips the title, the banner, the marker, and the setOnClickListener call. A recycled view then keeps the click listener of the position it last showed. In delete mode, a tap on that row would offer the wrong package for uninstall. The same early return also leaves stale text and images on the row.

The code already points to one cause behind all three problems: buildItems has the remote context open anyway, just before it adds the map. So I resolve the title and banner there, once per rebuild, and store the results in the map. getView then only reads the map, the same way it already does for the two built-in rows. remoteContext becomes a scratch value used only inside buildItems. getRemoteResourceId still reads whichever package was set last, but now it is called right after buildItems sets that package, so the dependency is local and clear.

I considered another fix: keep the lookups in getView, add a zero check before getDrawable, and rescan packages in onPackageChanged. That patches each symptom but keeps the repeated createPackageContext on every scroll. It also keeps the early return that skips the click listener, and leaves the installed-package scan in a different place from the rebuild it has to match. Putting the scan at the start of buildItems means the constructor and onPackageChanged both get a fresh list automatically. The constructor already calls buildItems before it installs the listener, so the scan just moves out of the constructor body into a small helper that clears emotionPackages and fills it again. It uses the same prefix test and the same log line as before.

Titles for remote rows follow a fixed order. The pack's versionName is used first, since that is what users see today. If it is missing or empty, the remote ApplicationInfo name is used, which is the value buildItems already stored. If that is empty too, the package name is used, so a row is never left without a title. The versionName lookup becomes a helper that returns null when nothing matches, and the Log.d of the version name moves into it.

For the banner, the map keeps emotion_banner_name as the host's preview_banner, which now acts as the fallback. When getRemoteResourceId finds a nonzero id, the map also stores that id under remote_banner_id and the remote Resources under remote_resources. I store the Resources and the id rather than a Drawable, because a single Drawable shared by every view that ever shows that row is asking for trouble. getDrawable on already-open Resources is cheap. A helper sets the banner on the ImageView. It tries the remote pair first and catches Resources.NotFoundException, in case the package has been removed since the build. Otherwise it falls back to the host drawable. This helper takes the ImageView directly, so no new import is needed.

getView's remote branch shrinks to three reads from the map: title, banner, and marker; the shared click-listener code after it now always runs. The delete-mode recomputation at the top of getView and the built-in comparison against the literal package name stay exactly as they are. The built-in branch does not change.

Comments have to follow the code. The Javadoc on emotionItems gains the two optional keys. The remoteContext note must no longer say getView writes to it. The emotionPackages note must say the list is collected on every build and used by buildItems. The buildItems Javadoc mentions the rescan and the one-time resolution. getRemoteResourceId's Javadoc also needs fixing: it claims to return 0 only for an empty name or a missing context, but it also returns 0 when the remote package lacks the resource, and that is exactly the case the fallback now handles. onPackageChanged still ignores its arguments and rebuilds everything. Its Javadoc only needs to say that the rebuild now includes the installed-pack list.

Two worked cases make the difference concrete. Take the newly installed cat pack with versionName "喵星人". Under the present lines its row has no title set and shows a recycled title. Under the new lines the rebuild that onPackageChanged triggers rescans packages, finds the versionName, and stores "喵星人" as emotion_name, and getView shows it. Now take a pack whose APK has no preview_banner drawable. Today getIdentifier gives 0, getDrawable(0) throws, and the list crashes. With the change, bannerId is 0, no remote keys are stored, and the row shows the host's preview_banner.

Callers see no API change. The constructor signature, EmotionDownloadApkListener, the static apkListener assignment, enterDeleteMode, exitDeleteMode, and the message 0 sent to the handler all stay as they are. PackageChangedReceiver keeps assigning and calling the same listener type. A few things do cost more or differ slightly. Every rebuild now calls getInstalledPackages, not just the first one. Package changes are rare, so that is acceptable. The "V-Name" log fires during builds instead of during scrolling.

A test should pin several things. A pack that appears in emotionList after construction shows its versionName after onPackageChanged runs. A pack without a versionName shows its package name. A pack whose resources lack preview_banner renders the host banner without throwing. A recycled view that moves from a remote row to another remote row never keeps the earlier title. A row in delete mode always gets a click listener bound to its own position.

@@ -38,22 +38,25 @@
 public class EmotionListAdapter extends BaseAdapter {
 
 	/**
-	 * Each map holds emotion_name, emotion_banner_name (a drawable id), package_name, and
-	 * skin_choice (the marker drawable id).
+	 * Each map holds emotion_name, emotion_banner_name (a host drawable id), package_name, and
+	 * skin_choice (the marker drawable id). Rows for remote packages may also hold
+	 * remote_banner_id and remote_resources, the banner resolved in that package when the list
+	 * was built; emotion_banner_name is then only the fallback.
 	 */
 	private List<Map<String, Object>> emotionItems;
 
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * Shared scratch context. buildItems and getView overwrite it for each remote package, and
+	 * Shared scratch context. buildItems overwrites it for each remote package, and
 	 * getRemoteResourceId reads whichever package was set last.
 	 */
 	private Context remoteContext;
 	private Handler handler;
 	/**
-	 * Installed packages whose names contain the emotion prefix, collected once in the
-	 * constructor. getView uses them only to find version names.
+	 * Installed packages whose names contain the emotion prefix, collected again at the start of
+	 * every build so that packs installed later are found. buildItems uses them only to find
+	 * version names.
 	 */
 	private LinkedList<PackageInfo> emotionPackages = new LinkedList<PackageInfo>();
 
@@ -85,23 +88,16 @@
     		}
     	};
         
-        // Get installed emotion package
-        List<PackageInfo> packs = this.context.getPackageManager().getInstalledPackages(0);
-        for(int i=0; i < packs.size(); i++)
-        {
-        	PackageInfo p = packs.get(i);
-            if (p.packageName.contains("com.meltavex.mobile.android.emotion")) {
-                emotionPackages.add(p);
-                Log.e("Theme", "Add Emotion package is:" + p.packageName);
-            }
-        }
+        // The installed emotion packages are collected by buildItems on every rebuild.
     }
 	
 	/**
 	 * Package names that cannot be opened are skipped. An uninstalled pack therefore disappears on
-	 * the next rebuild.
+	 * the next rebuild. Each rebuild also collects the installed emotion packages again and
+	 * resolves every remote row's title and banner once, so getView only reads the map.
 	 */
 	private List<Map<String, Object>> buildItems() {
+        refreshEmotionPackages();
         List<Map<String,Object>> items = new ArrayList<Map<String,Object>>();
         Map<String, Object> item = new HashMap<String, Object>();
         item.put("emotion_name", "小幺鸡");
@@ -128,11 +124,25 @@
                 Log.d("ThemeSetting", "构造远程上下文出错 " + e);
                 continue;
             }
-            // The display name comes from the remote package's ApplicationInfo. The banner starts
-            // as the host's preview_banner id.
-            map.put("emotion_name", remoteContext.getApplicationInfo().name);
+            // The display name is the pack's versionName. Without one, it falls back to the
+            // remote package's ApplicationInfo name and then to the package name itself.
+            String title = findVersionName(emotionPackage);
+            if (TextUtils.isEmpty(title)) {
+            	title = remoteContext.getApplicationInfo().name;
+            }
+            if (TextUtils.isEmpty(title)) {
+            	title = emotionPackage;
+            }
+            map.put("emotion_name", title);
         	map.put("package_name", emotionPackage);
+            // The host's preview_banner stays as the fallback. The remote drawable with the same
+            // name is looked up here, while remoteContext still belongs to this package.
             map.put("emotion_banner_name", R.drawable.preview_banner);
+            int bannerId = getRemoteResourceId(emotionPackage, R.drawable.preview_banner, "drawable");
+            if (bannerId != 0) {
+            	map.put("remote_banner_id", bannerId);
+            	map.put("remote_resources", remoteContext.getResources());
+            }
             //default is no delete
             map.put("skin_choice", R.drawable.s_box_normal);
 
@@ -210,31 +220,12 @@
 			//add remote package
 			Log.i("ThemeSetting","Add Remote "+ usingPackage);
 			
-            // If the package context cannot be opened, the row is returned as it is, without new
-            // banner, title or marker.
-            try {
-            	remoteContext = context.createPackageContext(usingPackage, Context.CONTEXT_IGNORE_SECURITY);
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.e("ThemeSetting", "构造远程上下文出错 " + e);
-                return convertView;
-            }
-            
-            // The title comes from the matching versionName, not from emotion_name. If no package
-            // matches, the title is not set.
-            for(PackageInfo i : emotionPackages)
-            {
-            	if (i.packageName.equals(usingPackage)) {
-            		holder.title.setText(i.versionName);
-    				Log.d("Emotion", "V-Name: " +i.versionName);
-            	}
-            }
-
-            // Maps the host's preview_banner resource to the drawable with the same name in the
-            // remote package. This relies on remoteContext having been set just above.
-            int id = getRemoteResourceId(usingPackage, R.drawable.preview_banner, "drawable");
-            holder.banner.setImageDrawable(remoteContext.getResources().getDrawable(id));
-
-            holder.choice.setImageResource((Integer) emotionItems.get(position).get("skin_choice"));
+            // Title and banner were resolved when the list was built, so every row, new or
+            // recycled, gets its title, banner and marker set here.
+            Map<String, Object> row = emotionItems.get(position);
+            holder.title.setText((String) row.get("emotion_name"));
+            showRemoteBanner(holder.banner, row);
+            holder.choice.setImageResource((Integer) row.get("skin_choice"));
 			
 		} else {
 			// Custom emotion package
@@ -310,8 +301,9 @@
     
     /**
      * Looks up the entry name of the host resource, for example preview_banner, then asks the
-     * remote package's resources for that name and type. Returns 0 when the name is empty or no
-     * remote context exists.
+     * remote package's resources for that name and type. buildItems calls it right after setting
+     * remoteContext to the package being added. Returns 0 when the name is empty, no remote
+     * context exists, or the remote package has no such resource.
      */
     private int getRemoteResourceId(String packageName, int resource, String resourceClass) {
         String name = getResourceName(resource);
@@ -326,9 +318,62 @@
     }
 	
 	
-	/**
-	 * The success flag and package name are ignored; the whole list is rebuilt. The view refresh
-	 * is left to whoever handles message 0 on the handler.
+    /**
+     * Collects the installed packages whose names contain the emotion prefix again, replacing
+     * the previous list, so packs installed after the adapter was created are found.
+     */
+    private void refreshEmotionPackages() {
+        emotionPackages.clear();
+        List<PackageInfo> packs = context.getPackageManager().getInstalledPackages(0);
+        for(int i=0; i < packs.size(); i++)
+        {
+        	PackageInfo p = packs.get(i);
+            if (p.packageName.contains("com.meltavex.mobile.android.emotion")) {
+                emotionPackages.add(p);
+                Log.e("Theme", "Add Emotion package is:" + p.packageName);
+            }
+        }
+    }
+
+    /**
+     * Returns the versionName of the installed emotion package with this name, or null when none
+     * matches.
+     */
+    private String findVersionName(String packageName) {
+        for(PackageInfo i : emotionPackages)
+        {
+        	if (i.packageName.equals(packageName)) {
+        		Log.d("Emotion", "V-Name: " +i.versionName);
+        		return i.versionName;
+        	}
+        }
+        return null;
+    }
+
+    /**
+     * Shows the banner resolved in the remote package when the list was built. When none was
+     * found, or the package's resources can no longer supply it, the host's fallback banner in
+     * emotion_banner_name is shown instead.
+     */
+    private void showRemoteBanner(ImageView banner, Map<String, Object> row) {
+        Resources res = (Resources) row.get("remote_resources");
+        Integer id = (Integer) row.get("remote_banner_id");
+        if (null != res && null != id) {
+            try {
+                banner.setImageDrawable(res.getDrawable(id));
+                return;
+            } catch (Resources.NotFoundException e) {
+                Log.e("ThemeSetting", "Remote banner missing for " + row.get("package_name") + " " + e);
+            }
+        }
+        int drawableId = (Integer) row.get("emotion_banner_name");
+        banner.setImageDrawable(context.getResources().getDrawable(drawableId));
+    }
+
+	/**
+	 * The success flag and package name are ignored; the whole list is rebuilt, including the
+	 * installed emotion packages. The view refresh is left to whoever handles message 0 on the
+	 * handler.
 	 */
 	private void onPackageChanged(boolean success, String packname) {
 		Log.e("EmotionEvent", "1");
